The mini gallery row always has four slots, whatever screen it sits on. Let the code that hosts the view choose how many slots the row has, including the "+N" counter, with four staying the default. If images are already showing when the number changes, the row should adapt at once without the images being supplied again. A slot count below one should be rejected.

The row length is fixed by the private constant `MAX_IN_VIEW`, which is 4. The loop in `setImages` stops at that index and turns the last slot into a counter when there are more images than slots. A narrow host cannot ask for fewer slots, and a wide one cannot ask for more. The comment rating layout holds this view through its binding, and other screens may well have a different amount of room.

I make the limit a public property, `maxInView`, that starts at 4, so a host that never touches it gets the same row as today. An extra parameter on `setImages` would also work, but the slot count belongs to the place where the view sits, not to each set of images, and every call would have to repeat it. An XML attribute would suit layouts, but it needs a declared styleable resource, and a plain property can back one later.

The property has to work in either order, before or after the images arrive. Today the thumbnails are built straight from the `images` argument, which is gone once `setImages` returns. The full list survives in `items`, though, as (id, path, username) triples. I therefore move the child-building loop into a private `showItems` that reads `items`, and both `setImages` and the property setter call it. It still clears the old children first, so changing the limit does not stack thumbnails. Each triple is turned back into an id and path pair for `addImageItem`, so that helper keeps its signature.

With six images, the present code shows thumbnails in slots 0 to 2 and "+3" in slot 3, and the default limit gives exactly that. With `maxInView` set to 3, slots 0 and 1 get thumbnails and slot 2 shows "+4", because 6 minus 2 is 4. With two images and a limit of 3, both get thumbnails and there is no counter. A limit of 1 is still meaningful: several images collapse into a single counter showing the total, while a lone image gets its thumbnail. The index handed to each slot still refers to the full list, so the gallery position is unaffected by the limit.

Values below 1 need a decision. Zero would break out of the loop immediately and leave an empty row, while a negative value would never match the index, so every image would be shown. Neither is a sensible reading of a limit, so the setter uses `require` to fail with a clear message. Setting the value it already has returns early, which avoids inflating and loading the thumbnails again for nothing. Tests should pin down the six-image case at limits 4 and 3, an exact fit without a counter, a limit changed after `setImages`, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
- * Lays out up to four photo thumbnails in a horizontal row. It keeps the full list as (id, path,
+ * Shows up to maxInView photo thumbnails in a horizontal row. It keeps the full list as (id, path,
  * username) triples for GalleryActivity. setImages rebuilds both the stored items and the child
- * views each time. When there are more than four images, the last slot becomes a "+N" counter.
+ * views each time. When there are more than maxInView images, the last slot becomes a "+N" counter.
  * Tapping any slot opens the gallery at that slot's index within the full list.
  */
 package cz.mivovik.pivovary.view.custom
@@ -22,8 +22,20 @@
 class MiniGalleryView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     companion object {
-        private const val MAX_IN_VIEW = 4
+        private const val DEFAULT_MAX_IN_VIEW = 4
     }
+
+    /**
+     * Number of slots in the row, including the "+N" counter. Changing it lays out the current
+     * images again.
+     */
+    var maxInView = DEFAULT_MAX_IN_VIEW
+        set(value) {
+            require(value > 0) { "maxInView must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     /**
      * Holds every image, including those not shown as thumbnails, so the gallery can page through
@@ -61,22 +73,26 @@
             items.add((image.first to image.second).withThird(username))
         }
 
+        showItems()
+    }
+
+    private fun showItems() {
         // Old children are removed first so that repeated calls do not stack thumbnails.
         this.removeAllViews()
-        for ((i,image) in images.withIndex()) {
-            if (i == MAX_IN_VIEW){
+        for ((i,item) in items.withIndex()) {
+            if (i == maxInView){
                 break
             }
 
-            // With 6 images, slots 0 to 2 get thumbnails and slot 3 shows "+3", that is 6 minus 3.
-            // Exactly four images all get thumbnails.
-            if (i == MAX_IN_VIEW-1 && images.size > MAX_IN_VIEW) {
-                addOverflowItem(i,images.size-(MAX_IN_VIEW-1))
+            // With 6 images and 4 slots, slots 0 to 2 get thumbnails and slot 3 shows "+3", that is
+            // 6 minus 3. Images that exactly fill the slots all get thumbnails.
+            if (i == maxInView-1 && items.size > maxInView) {
+                addOverflowItem(i,items.size-(maxInView-1))
                 continue
             }
 
             val imageView = LayoutInflater.from(context).inflate(R.layout.item_mini_gallery, this, false) as AspectRatioImageView
-            addImageItem(imageView, image,i)
+            addImageItem(imageView, item.first to item.second,i)
         }
     }
 
